Pages are always turned into text with the platform default charset, whatever charset the server or the page itself declares. On Android that default is UTF-8, so a page served as GBK reaches the Handler with its Chinese text ruined, although the download succeeded.

Decode each page by the charset it declares, in the Content-Type header or, failing that, in the page's own meta tag. Pages labelled GB2312 should also show characters that only GBK has. A page that declares nothing usable must read exactly as it does today, and an unknown charset name must not make the fetch fail.

The download collects the whole body into a ByteArrayOutputStream and then calls bos.toString() with no argument. That overload uses the platform default charset, and the comment above it says so. Nothing in that block asks the connection what the body is encoded in, so the answer the server may already have given is thrown away.

On Android the default charset is UTF-8, which makes the outcome predictable. UTF-8 pages come out right, pages in plain ASCII come out right, and anything in GBK or another Chinese legacy encoding is damaged. The damage cannot be undone later, because malformed bytes become the replacement character U+FFFD and the original values are gone by the time the Handler gets the string. So the fix belongs here, where the bytes still exist, and not in the receiver.

Take a page sent with Content-Type text/html; charset=GBK whose body contains 北京. In GBK that is the four bytes B1 B1 BE A9. Read as UTF-8, each of them is a continuation byte with no lead byte before it, so the present line gives four replacement characters. With the declared charset honoured, the same four bytes give the two characters 北京. The request counts as a success in both cases, which is why the present behaviour is easy to miss: no exception is thrown and no "error" message is sent.

The simplest alternative is to hard-code GBK in place of the default. That only moves the fault, since every UTF-8 page would then break, and getObject is called for two different addresses that need not agree on an encoding. Letting the constructor take a charset is no better. The caller would have to know in advance what both servers send, and existing callers would gain nothing. The response carries the information, so I read it from the response.

There are two places to look, and the order matters. The Content-Type header comes first, because it describes this particular transfer and a server that converts pages will set it correctly. If it is absent or names no usable charset, I look for a meta tag in the page. If that also yields nothing, I use Charset.defaultCharset(), which is what bos.toString() does today, so an undeclared page keeps its present text.

The header value has to be taken while the connection is live. I read conn.getContentType() right after getInputStream() and keep it in a local next to the stream, so the decoding step needs only the bytes and that string. The method returns null when the header is missing, and the header lookup treats null as no declaration.

Searching the page for its charset looks circular, since the text is needed to learn how to make the text. It works because tag names and charset names are ASCII, and the encodings a meta tag can honestly announce keep ASCII bytes as they are. I decode the start of the page as ISO-8859-1, which maps every byte to one character and never fails, and use that string only for the search. The search stops after 4096 bytes. A declaration belongs near the top, and there is no reason to run a pattern over a whole large page.

The pattern for the page must insist on a meta tag. A looser search for charset= would be fooled by a head that loads a script first, such as a script tag with charset="utf-8" standing before a meta tag that says gbk. The loose search would answer utf-8 and leave the page garbled, while the stricter one skips the script tag and finds gbk. Both common forms fit the same expression: the short meta charset attribute, and the older http-equiv form where charset sits inside the content value. Quotes around the name are optional and letter case is ignored.

One false declaration needs special care. If a meta tag can be found by reading single bytes, the page cannot be UTF-16 or UTF-32, even if the tag says so. Such a page reads fine today through the default. Obeying the tag would pair up its bytes into nonsense, and the value taken from the first page could no longer be found. I therefore skip those names when they come from a meta tag and go on to any later tag or the default. In the header they are still honoured, because the header is not part of the encoded bytes.

GB2312 gets its own treatment. Pages carrying that label often contain characters that exist only in the larger GBK set; 镕 is one. Decoding strictly by the label would lose them again. GBK is a superset of GB2312, so reading the label as GBK keeps ordinary GB2312 text and recovers the extra characters. I do this in the shared lookup, so it applies to header and meta tag alike.

Names can be wrong. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the device lacks, and both extend IllegalArgumentException. The catch clauses of the download handle IOException and its relatives, so an escaping IllegalArgumentException would end run() without any message to the Handler. The lookup must catch it, print the trace as the other handlers here do, and return null so that the next source is tried. With a header of charset=nonsense and no meta tag, the result is then the same text as now.

The effect on the rest of the flow is small. According to the class comment, a value is extracted from the first page and stored raw between the two fetches. Digits and other ASCII characters have the same bytes in UTF-8 and GBK, so a numeric identifier is extracted and stored unchanged. Only a value with non-ASCII characters would differ, and then the new one is the correct one. Failures still yield null, and an empty body still gives an empty string.

I leave a leading UTF-8 byte order mark alone. It survives in the text today, and removing it would be a separate visible change that the wrong-charset problem does not call for. The comments do need to follow, because the statement about the platform default is no longer the whole truth. They should say where the charset comes from and when the default still applies.

A test should pin down the order of the sources as much as the decoding. Useful cases are GBK bytes with a GBK header, the same bytes with only a meta tag, a header that disagrees with the tag, and a script charset placed before the tag. Beyond those I want GB2312 with a GBK-only character, an unknown name, a meta tag claiming UTF-16 on an ASCII-compatible page, and no declaration at all. The last must equal what the default charset gives. A small local HTTP server can supply the headers and bytes, though the decoding step takes just a byte array and a string and could be checked by itself if its visibility were relaxed.

@@ -5,6 +5,9 @@
  * made from the extracted value. Between the two fetches, the raw value and the current time in
  * milliseconds are written to shared preferences. Any failure yields null, and run() sends the
  * string "error" instead. Each message carries sign in its what field.
+ *
+ * A page's bytes are turned into text with the charset named in its Content-Type header, or else
+ * in a meta tag near its top, or else with the platform default charset.
  */
 package common.utils.net;
 
@@ -25,12 +28,32 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *这个版本的方法为一次性读取指定URL完整内容，并返回，不写文件，不作为断点续传的方法
+ *网页内容按其声明的编码解码，没有可用的声明时使用平台默认编码
  */
 public class MyDownloadNoStoreHandler implements Runnable {
+
+	/**
+	 * How many bytes at the start of a page are searched for a meta tag naming the charset.
+	 */
+	private static final int CHARSET_SCAN_LIMIT = 4096;
+	/**
+	 * A charset assignment with optional quotes; group 1 is the charset name.
+	 */
+	private static final String CHARSET_ASSIGNMENT = "charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9][A-Za-z0-9._:+-]*)";
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			";\\s*" + CHARSET_ASSIGNMENT, Pattern.CASE_INSENSITIVE);
+	/**
+	 * Only meta tags count, because a script tag may name the charset of another file.
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\b[^>]*?\\b" + CHARSET_ASSIGNMENT, Pattern.CASE_INSENSITIVE);
 
 	private String httpPath = null;
 	private Handler progressHandler = null;
@@ -98,10 +121,11 @@
 	}
 
 	// 这个实际执行的执行下载过程--不写文件
+	// 返回的字符串由decodePage按网页声明的编码生成
 	private String getObject(final String ad_uri) {
 		InputStream is = null;
 		HttpURLConnection conn = null;
-		String str = null;
+		String contentType = null;
 		try {
 			Log.e("test", "####downLoadServiceObject() ---->begin");
 			// 构造URL
@@ -122,6 +146,8 @@
 				conn.connect();
 				// 输入流
 				is = conn.getInputStream();
+				// Null when the server sent no Content-Type header.
+				contentType = conn.getContentType();
 				// 将网页数据转化为string字符串返回
 				// 为字节数组申请缓冲区
 				// A 1 MiB read buffer is allocated on every call.
@@ -132,10 +158,8 @@
 					bos.write(streamBytes, 0, bytesRead);
 				}
 				Log.e("test", "####downLoadServiceObject() ---->end");
-				// The bytes are decoded with the platform default charset.
-				str = bos.toString();
 				// The finally block still closes the stream and disconnects after this return.
-				return str;
+				return decodePage(bos.toByteArray(), contentType);
 			}
 
 		} catch (MalformedURLException e) {
@@ -163,6 +187,68 @@
 	}
 
 	/**
+	 * 按网页声明的编码把字节转化为字符串
+	 * The header is asked first, then the page itself. A page without a usable declaration is
+	 * decoded with the platform default charset.
+	 * @param page
+	 * @param contentType
+	 */
+	private String decodePage(byte[] page, String contentType) {
+		Charset charset = findHeaderCharset(contentType);
+		if (charset == null) {
+			charset = findMetaCharset(page);
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		return new String(page, charset);
+	}
+
+	// 从Content-Type头中查找编码，找不到返回null
+	private Charset findHeaderCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher matcher = HEADER_CHARSET.matcher(contentType);
+		if (matcher.find()) {
+			return lookUpCharset(matcher.group(1));
+		}
+		return null;
+	}
+
+	// 从网页开头的meta标签中查找编码，找不到返回null
+	private Charset findMetaCharset(byte[] page) {
+		int length = Math.min(page.length, CHARSET_SCAN_LIMIT);
+		// Tags and charset names are ASCII, so reading one char per byte is enough to find them.
+		String head = new String(page, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher matcher = META_CHARSET.matcher(head);
+		while (matcher.find()) {
+			Charset charset = lookUpCharset(matcher.group(1));
+			// A tag that is readable byte by byte cannot be in UTF-16 or UTF-32, whatever it says.
+			if (charset != null && !charset.name().startsWith("UTF-16")
+					&& !charset.name().startsWith("UTF-32")) {
+				return charset;
+			}
+		}
+		return null;
+	}
+
+	// 根据名称取得编码，名称无效或设备不支持时返回null
+	private Charset lookUpCharset(String name) {
+		// Pages labelled GB2312 often hold characters that only its superset GBK has.
+		if ("GB2312".equalsIgnoreCase(name)) {
+			name = "GBK";
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both a malformed name and a charset that the device lacks.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 向handler发送一条消息
 	 * @param flag
 	 */
